Opening a fragment with pureMode 1 or 3 clears others out of the container, but until that transaction runs the manager still treats the outgoing ones as open. A quick second open can then reuse a fragment that is about to disappear, leaving the wrong screen or an empty container. Outgoing fragments should stop being found or reused immediately, and their destruction should not re-show anything.

In openFragmentInternal, pureMode 1 queues a remove for everything above the reused fragment, and pureMode 3 queues a replace. Neither touches fragmentCache: the entries go only when each fragment is destroyed and showPrevious runs. The commit is asynchronous, so there is a window in which the cache still offers fragments that already have a removal queued. The lookup at the top of case 1 reads that cache and will happily pick one of them.

Take a container holding [A, B, C]. Opening A's class with pureMode 1 queues the removal of B and C, and the list becomes [B, C, A]. If B's class is opened with pureMode 1 before that runs, the lookup finds the old B at index 0, queues C and A for removal and asks for B to be shown. B itself leaves with the first transaction, so nothing remains in the container. With the new lines the list is [A] as soon as the first open returns; the second open finds no B, creates a new one and adds it above A.

I want the cache to change at the moment the removal is queued, because that is when the decision is made. Running the transaction synchronously would also close the window, but it changes when fragment callbacks fire for every caller, and it may well fail when an open happens inside another transaction. Checking isRemoving in the lookups does not help, since I expect that flag to be set only once the transaction executes. So case 1 takes the part of the list above the reused fragment, queues the removals in the same order as today, then clears that part. Case 3 drops the container's whole entry, and the new instance starts a fresh list when it is created.

That leaves showPrevious, which still runs when an outgoing fragment is destroyed. Today it goes on to show the newest cached fragment whether or not it found the destroyed one. In the example, B's destruction could queue a show of A after the second open has asked to hide A, leaving both visible. A fragment missing from the list was cleared by an open that already shows its own result, so showPrevious now returns in that case. An ordinary close still finds its entry and reveals the one beneath as before.

Callers can notice one thing: right after a pureMode 3 open, lookups on that container return null until the new fragment is created, where they used to return an outgoing one. BaseFragment builds a manager over its child fragment manager, so nested containers get the same behaviour. A newly opened fragment is still not findable before its own creation; I leave that alone. Tests should pin the two quick opens from the example, a pureMode 3 open followed at once by a pureMode 2 open of the replaced class, and a plain close that reveals the previous fragment.

@@ -4,7 +4,9 @@
  * openFragmentInternal, which builds one transaction per call and attaches a FragmentLifeObserver
  * to each new instance. That observer fills the shared cache: at ON_CREATE the fragment is
  * appended to its container's list, and at ON_DESTROY showPrevious drops it and shows the newest
- * remaining BaseFragment. Each list is kept in open order, so its last live entry is the top of
+ * remaining BaseFragment. Fragments that an open clears out of the container leave the list as soon
+ * as their removal is queued, and their ON_DESTROY then shows nothing.
+ * Each list is kept in open order, so its last live entry is the top of
  * the container, and the find methods read it through soft references, skipping cleared ones.
  */
 package com.youzan.mobile.biz.retail.common.base;
@@ -120,6 +122,7 @@
         }
         // Only the first entry pointing at f is removed; entries whose referent was cleared stay
         // in the list.
+        boolean wasCached = false;
         for (SoftReference<BaseFragment> mRef : fragments) {
             if (mRef == null) {
                 continue;
@@ -127,8 +130,14 @@
             BaseFragment mCache = mRef.get();
             if (mCache == f) {
                 fragments.remove(mRef);
+                wasCached = true;
                 break;
             }
+        }
+        // f was already dropped by the open that cleared it away. That open shows its own
+        // fragment, so a show from here could only undo a later hide.
+        if (!wasCached) {
+            return;
         }
 
         // 一、显示前一个 fragment
@@ -319,8 +328,7 @@
             case 1: // 复用已有的同类 fragment，并清除其上层的 fragment
 
                 // Example: the container holds [A, B, C] and A's class is requested; index is 0, B
-                // and C are queued for removal, and bringToFront reorders the list to [B, C, A]. B
-                // and C leave the cache later, when their own ON_DESTROY runs showPrevious.
+                // and C are queued for removal and leave the cache at once, so the list is [A].
                 fragment = findFragment(containerId, fragClass);
                 if (fragment != null) {
 
@@ -328,10 +336,10 @@
                     int index = indexOfFragment(containerId, fragment);
                     if (index != -1) {
 
-                        // The bound re-reads the list each pass; the loop only queues removals and
-                        // does not change the list itself.
-                        for (int i = index + 1; i < fragmentCache.get(containerId).size(); ++i) {
-                            SoftReference<BaseFragment> cache = fragmentCache.get(containerId).get(i);
+                        List<SoftReference<BaseFragment>> fragments = fragmentCache.get(containerId);
+                        List<SoftReference<BaseFragment>> above =
+                                fragments.subList(index + 1, fragments.size());
+                        for (SoftReference<BaseFragment> cache : above) {
                             if (cache == null) {
                                 continue;
                             }
@@ -339,6 +347,9 @@
                             if (f == null) { continue; }
                             transaction.remove(f);
                         }
+                        // Clearing the view also clears these entries from the cached list, so an
+                        // open made before the commit runs cannot reuse an outgoing fragment.
+                        above.clear();
 
                     }
 
@@ -371,8 +382,10 @@
                 fragment = (T) Fragment.instantiate(context, fragClass.getName(), data);
                 fragment.getLifecycle().addObserver(new FragmentLifeObserver(fragment));
                 // replace removes every fragment currently added to the container; their cache
-                // entries are dropped as each is destroyed.
+                // entries are dropped now, so none is reused before the commit runs. The new
+                // fragment starts a fresh list at its ON_CREATE.
                 transaction.replace(containerId, fragment);
+                fragmentCache.remove(containerId);
                 break;
 
             default:
